The "..." button beside the Checker field does nothing when clicked, while the same button beside Maintainer opens a list of people to choose from. Users have to type the checker's name by hand, which invites misspellings in the maintenance record. Clicking the Checker button should offer the same list and fill in the chosen name, and the Maintainer button should behave as it does now.

The form sets up `jButton1` with a margin and the text "..." right after the checker field, and then moves on to the return date. No listener is attached there, so the button looks like a picker but a click has no effect. The selection logic does exist, in `jButtonSelectName_actionPerformed`, but it is tied to the maintainer: it passes `jTextFieldMaintainer.getText()` as the initial choice and writes the answer to `jTextFieldMaintainer`. The need is to give the checker the same picker without a second copy of that code.

Everything in the handler apart from those two uses of `jTextFieldMaintainer` is neutral: fetching all persons, collecting their names, and the "Select a name" prompt. So I move the body into a private method, `selectPersonName`, that takes the target text field, and leave `jButtonSelectName_actionPerformed` as a one-line call with the maintainer field. That method has to keep its name and signature, because the existing adapter class calls it on the panel. For the same reason I can't simply attach that adapter to `jButton1`: it would fill in the maintainer instead of the checker. A second adapter class would work, but it means a whole file for one call, so I use an anonymous `ActionListener` that calls a new `jButton1_actionPerformed`. The only extra import is `java.awt.event.ActionListener`.

Take a checker field holding "A" and a list of "A" and "B". Today a click on the button leaves "A" there and opens nothing. With the new lines the dialog opens with "A" as the initial choice; choosing "B" and confirming puts "B" in the checker field and leaves the maintainer alone. For the maintainer button, the same two values go through the same dialog call as before, with the same prompt, title and initial value, so its result does not change.

Cancel returns null, and the existing `newName != null` test then keeps whatever the field held, which now applies to both fields. An empty checker passes an empty string as the initial choice, which matches no ordinary name; that is the same situation as an empty maintainer today, so it needs no special handling. The picker offers only names, so it can't blank a checker that was chosen by mistake; the user clears the text field by hand. That matters because the form probably expects checker and return date to be filled in together, which still has to be checked against the validation. I don't set a return date automatically when a checker is picked, since that would be a guess about the user's intent.

A test should pin down that each button writes only to its own field, that the current text of that field is the initial choice, and that cancelling changes neither field. Because the dialog is modal, this probably needs a UI robot or a manual pass rather than a plain unit test. The comment on the old handler speaks of the current maintainer being preselected, so its description moves to the shared method and is reworded to speak of the given field.

@@ -19,6 +19,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Date;
 import java.util.Vector;
 
@@ -258,6 +259,11 @@
         jTextFieldChecker.setText("");
         jButton1.setMargin(new Insets(0, 10, 0, 10));
         jButton1.setText("...");
+        jButton1.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                jButton1_actionPerformed(e);
+            }
+        });
         jLabel8.setText("Return Date");
         jCompRtnDate.setMinimumSize(new Dimension(50, 22));
         jCompRtnDate.setPreferredSize(new Dimension(150, 22));
@@ -317,10 +323,24 @@
     }
 
     /**
-     * Lists every person's name with the current maintainer preselected; Cancel yields null and
-     * keeps the field unchanged.
+     * Picks the maintainer from the list of all persons.
      */
     void jButtonSelectName_actionPerformed(ActionEvent e) {
+        selectPersonName(jTextFieldMaintainer);
+    }
+
+    /**
+     * Picks the checker from the list of all persons.
+     */
+    void jButton1_actionPerformed(ActionEvent e) {
+        selectPersonName(jTextFieldChecker);
+    }
+
+    /**
+     * Lists every person's name with the given field's current text as the initial choice and
+     * writes the chosen name into that field; Cancel yields null and keeps the field unchanged.
+     */
+    private void selectPersonName(JTextField field) {
         HumanResource[] hrs = HumanResource.getAllPersons();
         String[] names = new String[hrs.length];
         for (int i = 0; i < names.length; i++) {
@@ -329,9 +349,9 @@
         String newName = (String) JOptionPane.
             showInputDialog(this, "Select a name",
                             "Select", JOptionPane.PLAIN_MESSAGE, null, names,
-                            jTextFieldMaintainer.getText());
+                            field.getText());
         if (newName != null) {
-            jTextFieldMaintainer.setText(newName);
+            field.setText(newName);
 	   }
     }
 }
